Saving a string map replaces everything stored under its key. A caller that wants to set one entry or drop one has to load the whole map, alter it and save it back, and two threads doing that at once can lose each other's work.

Callers should be able to add or overwrite some entries, and to remove entries by name, while every other stored entry stays. Such changes must not be lost to one another or to a plain save on another thread, and should write nothing when the map ends up the same. The stored form stays as it is.

The class offers two operations, and both work on the whole map. saveStringMap starts from a fresh JSONArray and JSONObject each time and puts the resulting text under the key, so whatever was there before is gone. loadStringMap reads the stored form back and merges every object in the array into one map. Nothing sits between the two for a caller who only cares about one entry.

The cost shows with a small example. Suppose the key holds {a=1, b=2}, stored as [{"a":"1","b":"2"}]. A caller who wants b to become 3 and passes just {b=3} to saveStringMap ends up with [{"b":"3"}], and a is lost. To keep a, the caller must load, change the copy and save all of it. That is easy to forget, and it repeats the same three steps wherever a single entry changes.

I want two operations, one that merges given entries into the stored map and one that removes entries by name. With the same stored text, updateStringMap given {b=3} loads {a=1, b=2}, merges to {a=1, b=3} and saves both entries. removeStringMapEntries given the single name b leaves {a=1}, stored as [{"a":"1"}]. Removing the last entry goes through the ordinary save as well, so the key then holds an array with one empty object; the key itself is not deleted.

There is another route that the format suggests. Since loading merges every object in the array, an update could append a further object and leave the first one alone. I decide against it: the text would grow with every update, removal could not be expressed that way, and the array would no longer hold the single object that the header comment promises. Going through loadStringMap and saveStringMap keeps one place that knows the format, and text already saved needs no conversion.

Load, change and save is only safe if nothing else writes in between. If one thread sets c while another sets d, both may start from the same old map, and the later write drops the earlier entry. So both new methods are synchronized on the class, and saveStringMap has to be as well, otherwise a plain save could land between the load and the save of an update and be overwritten. The lock is reentrant, so the new methods can call saveStringMap while holding it. loadStringMap can stay unlocked, because it performs a single read and writes nothing.

The lock has limits that I accept. saveStringMap ends with commit, which waits for the write, so one saving thread may now wait for another's write to finish, whatever keys they use. A lock per key would avoid part of that, but the writes go to the same preferences file, so it buys little. A caller that still does its own load and save remains exposed, because its two calls are separate; it has to move to the new methods to benefit. The lock also does not reach other processes.

Because commit is synchronous, I also want to avoid pointless writes. The update compares the merged map with the loaded one and returns early if they are equal, so {b=2} against {a=1, b=2} saves nothing. The removal relies on removeAll reporting whether any name was actually present, so an unknown name costs only the read. The updated map is built as a copy, since comparing needs the loaded one intact. A null value in an update is handed to saveStringMap like any other; it probably makes the entry disappear there, which is worth checking.

Tests should pin down that an update keeps entries it does not name, overwrites those it does, and works on a key that has never been saved, which probably loads as an empty map. For removal they should cover a present name, an absent one, and the last entry followed by a load that gives an empty map. A test with two threads updating different names under one key should find all the names afterwards. The signature of saveStringMap keeps its parameters and return type, so existing calls still compile.

@@ -1,13 +1,16 @@
 /*
  * Keeps a string map in the "config" SharedPreferences file under a key the caller chooses, stored
  * as a JSON array holding one object. saveStringMap writes that form and commits it synchronously.
- * loadStringMap reads it back, merging every object in the array into one map.
+ * loadStringMap reads it back, merging every object in the array into one map. updateStringMap and
+ * removeStringMapEntries change some entries of a stored map and keep the others. All methods that
+ * write hold the class lock, so changes made on different threads do not overwrite each other.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,7 +50,9 @@
     }
 
 
-    public static void saveStringMap(Context context, String key,  Map<String,String> map){
+    // Replaces the whole stored map. Synchronized so that it cannot run between the load and the
+    // save of updateStringMap or removeStringMapEntries, which would then undo it.
+    public static synchronized void saveStringMap(Context context, String key,  Map<String,String> map){
         JSONArray arr = new JSONArray();
         Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
         JSONObject obj = new JSONObject();
@@ -68,4 +73,34 @@
         editor.putString(key,arr.toString());
         editor.commit();
     }
+
+
+    /*
+     * Adds the given entries to the map stored under key. A stored entry with the same name is
+     * overwritten, and all other stored entries are kept. Nothing is written if the stored map
+     * already holds every given entry.
+     */
+    public static synchronized void updateStringMap(Context context, String key, Map<String,String> changes){
+        Map<String, String> stored = loadStringMap(context, key);
+        Map<String, String> merged = new HashMap<>(stored);
+        merged.putAll(changes);
+        if(merged.equals(stored)){
+            return;
+        }
+        saveStringMap(context, key, merged);
+    }
+
+
+    /*
+     * Removes the entries with the given names from the map stored under key and keeps the others.
+     * Names that are not stored are ignored, and nothing is written if none of them is stored.
+     * Removing the last entry leaves an empty map under key.
+     */
+    public static synchronized void removeStringMapEntries(Context context, String key, Collection<String> names){
+        Map<String, String> map = loadStringMap(context, key);
+        // removeAll on the key set drops the entries from the map itself.
+        if(map.keySet().removeAll(names)){
+            saveStringMap(context, key, map);
+        }
+    }
 }
